When the logged-in user's station list holds the same station object more than once, or two stations share a nested object, the stations attached to a self-order request are not converted independently. The repeat is carried across as a pointer to its first occurrence rather than as data, so order generation can receive entries that are really one object. Each session station should arrive as a complete, separate order-side station, in the same order and with null values still carried over, because every entry must stand alone.

The conversion in generateSelfOrders writes the whole umcStationWebBOList to one JSON text and reads that text back as a List of StationWebBO. The only serializer option passed is WriteMapNullValue, so fastjson's reference detection stays at its default, which is on. With detection on, an object met a second time within one toJSONString call is not written out again. A small object with a $ref path to its first occurrence takes its place. The scope of that detection is the call, and here the call spans every station the user has.

Take a session list holding one station object S twice. Under the present lines the text is an array whose first element is S in full and whose second is {"$ref":"$[0]"}. The parser then has to follow that path while building the typed list, and when it does, positions 0 and 1 hold the very same StationWebBO. Anything later that sets a field on one entry changes the other too. A milder form needs no repeated station: if two different stations point to one shared nested object, the second carries a path into the first, and the two converted stations share that part. Whether sessions often hold such lists depends on how the user object is filled, which I still have to check, but the conversion should not rely on it.

The fix that suggests itself is one more option beside WriteMapNullValue, DisableCircularReferenceDetect. I decide against it because the same switch is what stops the serializer from recursing forever on an object that leads back to itself. I don't want to bet that the user-centre station type never has such a link, now or later. Narrowing the scope is safer: if each station is serialized in a call of its own, detection still protects against a cycle inside a station but can no longer reach from one station to another.

So the list is walked once, and each entry is written to its own text and parsed straight into StationWebBO.class. For the list with S twice, both passes now write S in full, and the result holds two distinct StationWebBO objects with the same field values. For two stations A and B sharing a nested object, B's text spells that object out instead of pointing into A. A single object used twice inside one station is still written as a reference within that station's own text; that is a faithful picture of one station, and I leave it alone.

The other results need to hold still. WriteMapNullValue stays on each call, so null-valued fields still appear in the text as before. An empty session list still gives an empty list, since the loop adds nothing. A null entry is written as the text null and parses back to null, so it keeps its position just as it does in the array form. Order follows iteration order, and the result is an ordinary ArrayList. The existing check on umcStationWebBOList stays in front of the conversion, so a missing list still leaves null on the request.

The loop goes into a small private method, because the endpoint method is easier to read when it only decides where the stations come from. TypeReference is no longer needed, ArrayList is, and the class comment has to say that each entry gets its own round trip. The cost is one serializer and one parser call per station instead of one for the list, which should be negligible for the number of stations a user probably has.

A test should put the same station object in the session list twice and capture the request handed to the service: two entries, equal in their field values, not the same instance. A second case should use two stations with a shared nested object, if the type has one, and a third should pin order and a null field across a plain list of different stations.

@@ -1,14 +1,14 @@
 /*
  * Exposes a POST endpoint that generates self orders for the logged-in user. It takes the station
  * list from the login session and converts each entry from the user-centre station type to the
- * order-side StationWebBO through a JSON round trip. It puts that list on the request body and
- * passes the request to the order generation service, returning the service's response unchanged.
+ * order-side StationWebBO through a JSON round trip of its own, so that no two entries share an
+ * object. It puts that list on the request body and passes the request to the order generation
+ * service, returning the service's response unchanged.
  */
 package com.zenronix.pesapp.mall.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.order.uoc.bo.common.StationWebBO;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
@@ -19,6 +19,7 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +46,7 @@
         if (umcMemInfoBO != null) {
             List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
             if (umcStationWebBOList != null) {
-                // Fields are copied between the two station types by matching names through JSON
-                // text, and WriteMapNullValue keeps null-valued entries in that text.
-                String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
-                umcStationsListWebExt = JSON.parseObject(stationWebBOStr, new TypeReference<List<StationWebBO>>() {
-                });
+                umcStationsListWebExt = convertStations(umcStationWebBOList);
             }
         }
         // This always replaces any station list the client sent in the body, so stations come only
@@ -57,4 +54,21 @@
         reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
         return atourMallGenerateOrdersService.generateSelfOrders(reqBO);
     }
+
+    /**
+     * Converts the session stations to order-side stations, keeping their order.
+     * Each station is serialized by itself: in one text for the whole list, fastjson would write
+     * an object it has already met as a "$ref" to its first occurrence, and entries would end up
+     * sharing objects.
+     */
+    private List<StationWebBO> convertStations(List<UmcStationWebBO> umcStationWebBOList) {
+        List<StationWebBO> stationWebBOList = new ArrayList<>(umcStationWebBOList.size());
+        for (UmcStationWebBO umcStationWebBO : umcStationWebBOList) {
+            // Fields are copied between the two station types by matching names through JSON
+            // text, and WriteMapNullValue keeps null-valued entries in that text.
+            String stationWebBOStr = JSONObject.toJSONString(umcStationWebBO, SerializerFeature.WriteMapNullValue);
+            stationWebBOList.add(JSON.parseObject(stationWebBOStr, StationWebBO.class));
+        }
+        return stationWebBOList;
+    }
 }
